The client factory always talks to the host fixed in the constants when the class loads. Nothing lets the app, a debug screen or a test point the main API or the OTP and maintenance API at another backend at runtime. Even if the stored URL could change, the cached clients would keep using the old host. We want a supported way to switch either host and to return to the built-in defaults. Malformed URLs should be rejected up front, so they do not fail later inside a getter. After a switch, the cached clients should pick up the new host.

Today baseURL and otpURL are private static fields set once from Constants.LIVE_URL and Constants.LIVE_OTP_URL. The field comment says plainly that nothing in the class reassigns them. Four getters depend on baseURL. getClient and getSessionClient cache their Retrofit in the static fields retrofit and retrofitSession. getClientToken and getClientTokenTest build a fresh Retrofit on every call. getOTPClient and getMaintainaceClient both build the shared retrofitOTP with otpURL. The host is therefore a compile-time fact. Anyone who wants to run the app against a second backend has to rebuild it.

The need is a runtime override. It has two parts that must go together: changing the stored URL, and making sure the cached clients stop serving the old one. If I only reassigned baseURL, getClient would still return the retrofit built on its first call, with the old host baked in. The token getters would follow the new URL at once, because they read baseURL on every call. The app would then send token requests to one host and plain requests to another, which is worse than not switching at all.

So I plan three public methods. setBaseURL(String) changes the main host. setOTPURL(String) changes the OTP and maintenance host. resetURLs() goes back to the two Constants values. setBaseURL nulls retrofit and retrofitSession when the URL really changes. setOTPURL nulls retrofitOTP. The existing getters already rebuild when their field is null, so they need no change: the next getClient() call after a switch builds against the new baseURL through its existing null check. Leaving the getters alone keeps every current caller's behaviour intact, including the test that checks that getClient's OkHttpClient has no interceptors.

One alternative the code suggests is to pass the URL into each getter as a parameter. That would touch every call site, and it would still leave the cache question open, since a cached client built for one URL would be returned for another. A second alternative is to read the URL from a system property, the way getClientIPAddress reads "falconi.iplookup". But that value is read fresh on every call only because getClientIPAddress never caches. Reading a property inside getClient would not help once retrofit is set. Explicit setters that own the cache invalidation fit the lazy-static structure better.

The IP clients stay out of this. getIPClient uses Constants.IP_URL and getClientIPAddress has its own property. Neither has anything to do with the two backends being switched, so their caches are left as they are.

Validation matters because Retrofit.Builder.baseUrl throws when the URL is not an absolute http or https URL, or when its last path segment does not end in "/". Without a check here, a bad value would be stored quietly. The failure would then appear later, inside whichever getter runs next, far from the code that set it. I plan a private checkBaseURL that parses with okhttp3.HttpUrl.parse, which returns null for anything that is not a valid http or https URL, and inspects pathSegments(). HttpUrl represents a path ending in "/" as a list whose last element is the empty string, which is the same test Retrofit applies. A null argument is rejected too, because HttpUrl.parse cannot take one. Every rejection throws IllegalArgumentException before any field changes, so the current URL and caches survive a bad call. This needs imports for okhttp3.HttpUrl and java.util.List. Both come from libraries the file already uses.

Here is a worked example. Suppose a caller passes an https URL whose path is "/api". Today there is no way to pass it anywhere. With the new code, pathSegments() gives ["api"], the last element is not empty, and setBaseURL throws "Base URL must end in /: " followed by the URL. baseURL keeps Constants.LIVE_URL and retrofit keeps whatever it held. If the caller passes the same URL with path "/api/", pathSegments() gives ["api", ""], the check passes, and baseURL takes the new value. retrofit and retrofitSession become null, so the next getClient() and getSessionClient() calls build against the new host. getClientToken uses it from its next call onward.

When the new URL equals the current one, nothing is dropped. Calling setBaseURL(Constants.LIVE_URL) on a fresh process, or resetURLs() when nothing was changed, therefore costs nothing and does not throw away a working client. resetURLs simply calls both setters with the Constants values, so it shares the same change detection. It also validates the constants, which Retrofit would have required of them anyway.

Retrofit instances handed out before a switch keep their old host. The same holds for any service interfaces created from them, such as the RetrofitClass instances the request code creates on every call. This is inherent and mirrors the existing note about tokens: a token saved later reaches the server only through clients built later. I will state it in the Javadoc rather than try to track outstanding instances. Since the request code calls a getter and then create for each request, a switch should take effect from the next request onward.

On threads: I make the three setters synchronized so that a URL change and its cache invalidation happen together with respect to each other. The getters remain unsynchronized, as they are today, and the fields are not volatile. A switch made on one thread while another thread is inside a getter could therefore, in principle, be seen late. Switching a backend is a setup-time action, done probably from a settings screen or a test before requests start, so I accept this rather than reworking the locking of every getter.

Several comments become false and must be mended. The file header does not mention that the base URL can be switched. The class Javadoc describes the instances without mentioning invalidation. The retrofit field says it is built only on getClient's first call. The retrofitSession field says it uses the same base URL as getClient, which stays true but now also depends on the switch. The baseURL field says nothing reassigns it. Each gets a short, accurate sentence about the setters. The comment on getSessionClient says its client is built lazily, once, and it is left as it is.

A test should pin down several things. getClient().baseUrl() changes after setBaseURL with a valid URL, and getClient() returns a new instance. Calling setBaseURL with the current URL keeps the same instance. A URL without a trailing slash, an unparsable string and null all throw IllegalArgumentException and leave getClient().baseUrl() unchanged. setOTPURL affects getOTPClient and getMaintainaceClient but not getClient. resetURLs restores HttpUrl.get(Constants.LIVE_URL) as the base URL. Tests should call resetURLs in teardown, because the fields are static and would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * getter runs. The token getters read auth_token from the "Falconi-demo" preferences at call time,
  * and that value is fixed into the client's interceptor. A token saved afterwards therefore
  * reaches the server only through clients built by later calls. getClient and getSessionClient
- * share baseURL but keep separate instances, with different connect timeouts.
+ * share baseURL but keep separate instances, with different connect timeouts. The base and OTP
+ * URLs can be switched at runtime; a switch drops the cached clients that use the changed URL so
+ * that their next getter call builds against the new host.
  */
 package com.garrenix.falconi.APIClient;
 
@@ -14,8 +16,10 @@
 import com.garrenix.falconi.Constants.Constants;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,13 +30,14 @@
 
 /**
  * Builds Retrofit instances. getIPClient, getClient and getSessionClient each keep their own;
- * getOTPClient and getMaintainaceClient share retrofitOTP, which both build alike.
+ * getOTPClient and getMaintainaceClient share retrofitOTP, which both build alike. setBaseURL,
+ * setOTPURL and resetURLs change the hosts and drop the cached instances that used them.
  */
 public class ApiClient {
 
     /**
-     * getClient's, built on its first call. The token getters build a new instance on every call
-     * and keep none.
+     * getClient's, built on its first call and again after setBaseURL changes the base URL. The
+     * token getters build a new instance on every call and keep none.
      */
     private static Retrofit retrofit = null;
     /**
@@ -45,13 +50,14 @@
     private static Retrofit retrofitOTP = null;
     /**
      * getSessionClient's instance: it uses the same base URL as getClient, but its connect timeout
-     * is 15 seconds instead of one minute.
+     * is 15 seconds instead of one minute. Like retrofit, it is dropped when setBaseURL changes
+     * the base URL.
      */
     private static Retrofit retrofitSession = null;
 
     /**
-     * Read from Constants when the class is initialised; nothing in this class reassigns it, so
-     * every baseURL client points at the same host.
+     * Start as the Constants values; only setBaseURL, setOTPURL and resetURLs change them. Clients
+     * built before a change keep the host they were built with.
      */
     private static String baseURL = Constants.LIVE_URL;
     private static String otpURL = Constants.LIVE_OTP_URL;
@@ -234,4 +240,54 @@
         }
         return retrofitSession;
     }
+
+    /**
+     * Points getClient, getSessionClient and the token getters at another host. The URL must be an
+     * absolute http or https URL whose path ends in "/", as Retrofit requires of a base URL;
+     * anything else throws IllegalArgumentException and leaves the current URL in place. When the
+     * URL differs from the current one, the cached getClient and getSessionClient instances are
+     * dropped so that their next call builds against the new host. Clients handed out earlier keep
+     * their old host.
+     */
+    public static synchronized void setBaseURL(String url) {
+        String checked = checkBaseURL(url);
+        if (!checked.equals(baseURL)) {
+            baseURL = checked;
+            retrofit = null;
+            retrofitSession = null;
+        }
+    }
+
+    /**
+     * Points getOTPClient and getMaintainaceClient at another host, with the same checks as
+     * setBaseURL. A changed URL drops the shared retrofitOTP instance.
+     */
+    public static synchronized void setOTPURL(String url) {
+        String checked = checkBaseURL(url);
+        if (!checked.equals(otpURL)) {
+            otpURL = checked;
+            retrofitOTP = null;
+        }
+    }
+
+    /**
+     * Restores the URLs read from Constants, dropping the cached clients only for a URL that had
+     * been changed.
+     */
+    public static synchronized void resetURLs() {
+        setBaseURL(Constants.LIVE_URL);
+        setOTPURL(Constants.LIVE_OTP_URL);
+    }
+
+    private static String checkBaseURL(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        return url;
+    }
 }
